The map location sheet always builds its shop info as non-flagship, because its flagship flag starts false and nothing can change it. A screen that opens the sheet for a flagship booking therefore has no way to get flagship shop info. Let the host say so when it creates the sheet. Hosts that say nothing must keep today's non-flagship behaviour, and a restored sheet must keep its saved flag.

The initial `State` hard-codes `isFlagship = false`, next to the null `currentUserLocation` and null `shopInfo`. The class comment says the consequence outright: no message changes the flag, so every `ChangeShop` builds its shop info as non-flagship. The flag is part of the state and is used when shop info is built, but it can only ever have one value. What is missing is a way to supply it from outside.

The flag describes how the sheet was opened and does not change while the sheet is in use, so it belongs in the initial state. The constructor already receives a `SavedStateHandle`, which is the usual route for creation arguments into a view model, so I read the flag from there. A new input message could also set it, but then a `ChangeShop` that arrived first would still be built as non-flagship and would have to be rebuilt. A separate constructor parameter is worse: `BookingMapLocationInfoViewModel__Factory` calls the constructor with exactly `handle` and `deps`, and a Boolean is awkward to inject.

The key goes into a public constant in a companion object, so a host and this class cannot drift apart on its spelling. A companion constant is also usable inside the superclass constructor call, where instance members are not. I prefix the key with the sheet's name because the base class receives the same handle and probably stores the model in it, and a generic key would risk a collision.

With a handle that lacks the key, the present code starts with `isFlagship` equal to false, and the new expression gives `null ?: false`, which is also false. With a handle that holds true under the key, the present code still starts with false, while the new code starts with true, so the next `ChangeShop` builds flagship shop info. An explicit false gives false in both. The value has to be a Boolean; a string such as "true" would fail on the cast, which I accept as a programming error in the host. A restored sheet should keep the flag from its saved state and not take it from the argument again, and the class comment needs to say that along with the new source of the flag.

Tests should pin down three cases: no argument gives a non-flagship start, a true argument reaches the shop info built by `ChangeShop`, and a restored state whose flag is false stays false even if the handle holds true. `BookingMapLocationInfoFragment` obtains the view model through `viewModel(this)`, which probably seeds the handle with the fragment's arguments. That still has to be checked before a host relies on it. Until some host passes the argument, the sheet behaves as it does now.

@@ -24,8 +24,10 @@
 import timber.log.Timber
 
 /**
- * isFlagship starts false and no message changes it, so every ChangeShop builds its shop info as
- * non-flagship.
+ * isFlagship is read once from the [ARG_IS_FLAGSHIP] argument when the sheet is first created and
+ * is false when the host does not pass it. No message changes it afterwards, so every ChangeShop
+ * builds its shop info with the same flag. A restored state keeps the flag it was saved with and
+ * does not read the argument again.
  */
 class BookingMapLocationInfoViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -33,7 +35,8 @@
 ) : EffektViewModel<State, Msg, Deps>(
     init = Upd(
         model = State(
-            isFlagship = false,
+            // Hosts that do not pass the argument get the non-flagship sheet.
+            isFlagship = savedStateHandle.get<Boolean>(ARG_IS_FLAGSHIP) ?: false,
             currentUserLocation = null,
             shopInfo = null
         ),
@@ -95,4 +98,14 @@
     },
     deps = deps,
     savedStateHandle = savedStateHandle
-)
+) {
+    companion object {
+        /**
+         * Key of the optional Boolean argument that opens the sheet for a flagship booking.
+         *
+         * The key carries the sheet's name because the same handle is also passed to the base
+         * view model, so a generic name could clash with other entries.
+         */
+        const val ARG_IS_FLAGSHIP = "booking_map_location_info.is_flagship"
+    }
+}
